When no keystore path is given, the signing default is the text "~/.android/debug.keystore". Only a shell understands the tilde, so Java code opening that path looks for a directory literally called "~" and misses the debug keystore. The default should be a usable absolute path to this machine's debug keystore. It should honour ANDROID_USER_HOME, then ANDROID_SDK_HOME, when the keystore really is there, and otherwise use the user's home directory. If no home directory is known, today's text should remain, so that a default always exists. Paths supplied explicitly and all other defaults must not change.

KEYSTORE_PATH carries the string "~/.android/debug.keystore" as its default, and the comment above it admits that nothing in this enum expands the leading "~". The constructor stores whatever it is handed, so that raw text ends up in the public defaultVal field. Tilde expansion is a shell feature. Neither java.io.File nor java.nio gives the character any meaning, and a process started from Java with an argument list does not pass through a shell either.

The text does travel. CapabilityDefaults puts cap.defaultVal into the result under cap.capName whenever the default is not null and the key is absent, apart from the report-related entries. A session that says nothing about signing can therefore carry the tilde string as if it were a real path. Whatever opens the keystore later probably passes it straight to a file API or a signing tool; that reader still has to be checked for an expansion of its own, but an absolute path would pass through such an expansion unharmed.

Take a process running in /opt/agent as a user whose home is /home/ci, with neither Android variable set. Today the default is "~/.android/debug.keystore", and new File on that text resolves to /opt/agent/~/.android/debug.keystore, which will not exist. With the new lines the default is /home/ci/.android/debug.keystore, which is where the Android tools normally create the file.

The home directory is not the whole story, because the Android tools let a user move their directory. ANDROID_USER_HOME names the directory that directly holds debug.keystore, while the older ANDROID_SDK_HOME names the parent in which .android is created. If I only swapped the tilde for user.home, a build machine using either variable would still get a path to a file that is absent. So I consult both, the newer one first, and keep their different layouts apart: the first is joined with debug.keystore alone, the second with .android/debug.keystore.

As a second example, let ANDROID_USER_HOME be /data/android and let /data/android/debug.keystore exist. The present lines still yield the tilde text, since they never look at the environment. The new lines yield /data/android/debug.keystore. If that file does not exist, the variable is passed over, ANDROID_SDK_HOME gets its turn, and the home directory comes last.

I make the variables count only when the keystore is really there because ANDROID_SDK_HOME is easily mistaken for the location of the SDK itself. Trusting it blindly would replace one dead path with another while a good keystore sits in the home directory. The home location is returned without an existence check: it is the conventional place, so if the file is missing, whatever fails afterwards at least names a path the user can act on.

Empty and missing values need care. An empty variable joined with a child name would make File resolve against the root, so I treat empty as unset. The same test covers user.home. When no home is known I return the old tilde text rather than null, because CapabilityDefaults leaves out entries whose default is null, and dropping keystorePath from the map would be a second, unasked change. The value stays a non-null String in every branch, matching the String.class declared on the entry.

One alternative is for the constructor to expand any String default starting with "~". That hides a path rule in code that serves every capability, most of which are not paths, and it still could not take account of the Android variables. Another is to turn defaultVal into a method that resolves on demand. Callers read it as a public field, so that would break them for the sake of one entry. Computing the argument at the constant keeps the field, its type and the constructor exactly as they are.

Computing it there has a consequence for initialisation order. Enum constants are built before the other static fields of the type are assigned, so a helper called from a constant's arguments sees null in any ordinary static field. Strings that are compile-time constants are safe, because the compiler inlines them. The file names and variable names I introduce are all literals of that sort, and I leave a comment saying so, since turning one of them into a computed value would break the path without any compile error.

It also means the path is settled once, when the enum is loaded. A keystore created afterwards in a directory named by one of the variables is not noticed until the process restarts. I accept that: the environment does not change within a running JVM, and a default that shifted between sessions would be harder to reason about. An exception during enum initialisation would make the whole type unusable, so I build paths with java.io.File, which does not reject odd characters when constructed the way Paths.get can.

I return absolute paths in every case except the old tilde text. For the home directory that normally changes nothing, but a variable may hold a relative directory, and a signing tool started in another working directory would then resolve it differently. Only the default is affected. A keystorePath supplied by the user, including one that begins with a tilde, does not come through here and keeps its present treatment. The comments that describe the default as unexpanded, and the general remarks on defaults, have to be brought into line as well.

A test should pin down that KEYSTORE_PATH.defaultVal is a String that does not start with "~" when user.home is set, and that it is absolute and ends in debug.keystore. The variable cases need a child JVM with a prepared environment, because the value is fixed at load time: one run with a keystore in the ANDROID_USER_HOME directory, one with it under .android in ANDROID_SDK_HOME, one with both to prove the order, and one with a variable pointing at an empty directory to prove the fall back to home. A run with an empty user.home should still give the old text.

@@ -3,10 +3,12 @@
  * for Android and iOS support, the Java type its value should have, and a default. Keys come from
  * the CapabilityNames and ExtraCapabilityNames constants or from inline literals. AppCapabilities
  * uses these constants as map keys, so each application's values are stored per constant rather
- * than per key string.
+ * than per key string. Defaults are fixed values, except for the keystore path, which is worked
+ * out from the environment of the running machine when this enum is loaded.
  */
 package com.torlelin.image.agent.appium;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,10 +71,10 @@
 	//region Signing
 	USE_KEYSTORE("useKeystore", true, false, Boolean.class, false),
 	/**
-	 * The signing entries are Android only; the default path begins with "~", which nothing in
-	 * this enum expands.
+	 * The signing entries are Android only; the default path is the debug keystore of the Android
+	 * tools on this machine, already resolved because Java does not expand "~".
 	 */
-	KEYSTORE_PATH("keystorePath", true, false, String.class, "~/.android/debug.keystore"),
+	KEYSTORE_PATH("keystorePath", true, false, String.class, debugKeystorePath()),
 	KEYSTORE_PASSWORD("keystorePassword", true, false, String.class, null),
 	KEY_ALIAS("keyAlias", true, false, String.class, null),
 	KEY_PASSWORD("keyPassword", true, false, String.class, null),
@@ -87,6 +89,21 @@
 	LAUNCH("launch", true, true, Boolean.class, null),
 	//endregion
 	;
+
+	/*
+	 * Used by debugKeystorePath() while the enum constants are still being created, so these have
+	 * to stay compile-time constants: any other static field would still be null at that point.
+	 */
+	private static final String DEBUG_KEYSTORE = "debug.keystore";
+	private static final String HOME_DEBUG_KEYSTORE = ".android/" + DEBUG_KEYSTORE;
+	/**
+	 * Names the directory that holds the debug keystore directly.
+	 */
+	private static final String USER_HOME_VARIABLE = "ANDROID_USER_HOME";
+	/**
+	 * Older variable, naming the parent of the ".android" directory.
+	 */
+	private static final String SDK_HOME_VARIABLE = "ANDROID_SDK_HOME";
 
 	/**
 	 * The literal key string used for this capability in a capabilities map.
@@ -103,7 +120,8 @@
 	public final Class<?> clazz;
 	/**
 	 * The long returned by TimeUnit is autoboxed to Long here, so those defaults are Long
-	 * instances matching clazz.
+	 * instances matching clazz. The keystore path is resolved once, when the enum is loaded, and
+	 * is never null.
 	 */
 	public final Object defaultVal;
 	
@@ -117,4 +135,37 @@
 		this.clazz = clazz;
 		this.defaultVal = defaultVal;
 	}
+
+	/**
+	 * Locates the debug keystore. A directory named by an environment variable counts only if the
+	 * keystore is really there; otherwise the location in the user's home directory is returned,
+	 * whether or not the file exists.
+	 */
+	private static String debugKeystorePath(){
+		String path = existingFile(System.getenv(USER_HOME_VARIABLE), DEBUG_KEYSTORE);
+		if (path == null) {
+			path = existingFile(System.getenv(SDK_HOME_VARIABLE), HOME_DEBUG_KEYSTORE);
+		}
+		if (path != null) {
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			// No home directory to resolve against, keep the conventional notation
+			return "~/" + HOME_DEBUG_KEYSTORE;
+		}
+		return new File(home, HOME_DEBUG_KEYSTORE).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the absolute path of the file below the directory, or null if the directory is not
+	 * set or has no such file.
+	 */
+	private static String existingFile(String directory, String child){
+		if (directory == null || directory.isEmpty()) {
+			return null;
+		}
+		File file = new File(directory, child);
+		return file.isFile() ? file.getAbsolutePath() : null;
+	}
 }
